BuzzwordView fixes its width and column count from the screen width when it is constructed, and it ignores the width its parent offers. In a narrower parent, such as a split pane, the right-hand cells fall outside the available space. In a wider one, the extra space stays unused.

The grid should take an exact width when it is given one. Otherwise it should keep today's width, capped at what is available. Characters should wrap to fit, with at least one column, and the height should follow. New or empty text must take effect on the next layout pass. Calls to layoutText stay as they are.

The root of the problem is that the grid is settled before the view knows how much room it has. viewWidth is the screen width minus 70dp, and maxColumns is derived from it in a property initialiser, so both are fixed at construction. onMeasure receives a widthMeasureSpec and passes it to super, but then reports viewWidth whatever the spec says. A parent that offers less than viewWidth gets a child that is too wide, and a parent that imposes more gets a grid that does not use the space.

A concrete case shows the effect. I take a 360dp-wide screen and a density where each dp value is a whole number of pixels, so viewWidth is 290dp, a column takes 47dp and maxColumns is 6. If the parent offers at most 200dp and the text has ten characters without pinyin, the present code puts six cells in the first row and four in the second. The fifth cell starts at 188dp and the sixth at 235dp, so the fifth is mostly outside the 200dp and the sixth is entirely outside. The reported size is 290dp by 92dp.

With the width taken from the measure pass, the same input resolves to 200dp, and 200 / 47 truncates to four columns. The ten characters then take three rows of four, four and two cells. The height becomes three times 45dp plus two gaps of 2dp, which is 139dp. Every cell lies inside the width, because the fourth column ends at 186dp. If the parent offers at most 290dp or more, the width stays 290dp and the grid keeps its six columns.

For the width itself, resolveSize from View already has the right semantics. It returns the exact size for EXACTLY, the smaller of the preferred and offered sizes for AT_MOST, and the preferred size for UNSPECIFIED. The screen-based value therefore remains useful as a preference and only stops being the final answer. An exact width above it is a visible change: at 330dp the grid gets seven columns instead of six. That is what the task asks for, since a parent that imposes a width expects it to be used.

One alternative is to keep positioning in layoutText and read the view's current width there. That fails on the first call, because a freshly inflated view has no width yet. It also leaves the grid stale when the parent changes size without new text arriving. Another alternative is a setter for the column count, but then each caller has to work out a layout that the view can derive for itself. The measure pass is the one moment when the width is known and the height is still open, so positioning belongs there.

This splits the work in two. layoutText keeps what depends only on the text: it binds characters and pinyin to cells, reuses children and hides the surplus. It also has to remember the text and the row height, because both are needed again whenever the width changes. A private method then walks the remembered text, turns line breaks and full rows into row and column numbers, and sets the margins. The binding loop still skips line breaks, so the n-th character that is not a line break corresponds to the n-th child in both walks.

The margins need some care. Assigning layoutParams to a child calls requestLayout, and doing that from onMeasure would ask for another layout in the middle of the current one. The placement step therefore changes leftMargin and topMargin on the existing LayoutParams object. FrameLayout reads those fields when it lays out its children, and super.onMeasure runs after the placement, so both see the new values. The LayoutParams object itself, with its itemSize and itemHeight, is still assigned in layoutText, which is outside the measure pass in normal use.

Because the height is now computed while measuring, layoutText has to make sure that a measure happens. Assigning layoutParams already triggers one when there is at least one cell, but text made only of line breaks, or empty text, reaches no such assignment. I call requestLayout explicitly at the end of the method and in the early return. For empty text the remembered content becomes an empty string, and the placement step then sets contentHeight to 0. A view that is measured before its first layoutText call also gets height 0, since the content starts out empty.

A very narrow width is a new edge case. Below 47dp the division gives zero columns, and the check for a full row would compare column with 0. It would match once, before the first cell, and never again until a line break, so all the characters would run along a single row. Limiting the column count to a minimum of one gives a vertical strip instead, which still shows every character in a predictable place even if it is clipped.

I leave the row count at the end of the calculation alone. It discounts an empty trailing row only when row is greater than 1, so "ab" followed by a single line break still reports two rows. That is arguably odd, but it concerns trailing line breaks and has nothing to do with the available width, so changing it here would alter heights for an unrelated reason. The rule that every column, including the last, accounts for its gap also stays, which keeps six columns at 290dp.

The caller side needs no change. BuzzwordDetailContentBinder passes a title and its pinyin list to layoutText, and the signature and the pairing of pinyin with characters stay the same. What may look different there is the width, if the layout gives that view an exact size. I have yet to check how view_buzzword_title is declared, because match_parent would probably now fill the row instead of stopping at the screen width minus 70dp.

A test should measure the view with chosen specs and check its size and the children's margins. The useful cases are AT_MOST 200dp with ten characters, EXACTLY 330dp, UNSPECIFIED, and a width smaller than one cell. It should also measure the same instance at two widths without calling layoutText in between, since that pins down the repositioning. Finally, it should go from long text to empty text and expect height 0, and include a line break in the middle of a row to show that cells and characters stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Lays text out as a grid of BuzzwordItemView cells, one per character, and attaches pinyin to
- * characters the checker accepts as Chinese. layoutText positions each cell by margins from its
- * row and column, reuses existing children, hides the extras and then stores contentHeight.
- * onMeasure reports the fixed width and that height, so layoutText must run before the view is
- * measured.
+ * characters the checker accepts as Chinese. layoutText fills the cells, reuses existing children,
+ * hides the extras and requests a layout pass. onMeasure settles the width with the parent, and
+ * placeCells then derives the column count from it, positions each cell by margins from its row
+ * and column and stores contentHeight.
  */
 package tech.quamerel.judourili.ui.buzzword
 
@@ -18,45 +18,38 @@
 import tech.quamerel.judourili.util.StringPatternChecker
 
 class BuzzwordView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
-    private var viewWidth: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(70f)
+    // Used when the parent imposes no exact width, and capped at what the parent offers.
+    private var preferredWidth: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(70f)
     private var itemSize: Int = SizeUtils.dp2px(45f)
     private var horizontalGap: Int = SizeUtils.dp2px(2f)
     private var verticalGap: Int = SizeUtils.dp2px(2f)
     private var pinyinHeight: Int = SizeUtils.dp2px(20f)
     private var contentHeight = 0
-    /**
-     * Worked example: on a 360dp-wide screen viewWidth is 290dp and each column takes 47dp, so 290
-     * / 47 truncates to 6 columns. The count is fixed at construction.
-     */
-    private var maxColumns: Int = (viewWidth / (itemSize + horizontalGap).toFloat()).toInt()
+    // Text and row height of the last layoutText call, needed again whenever the width changes.
+    private var content: String = ""
+    private var itemHeight: Int = itemSize
 
     fun layoutText(text: String?, pinyins: List<String>?) {
         if (text==null||text.isEmpty()) {
-            contentHeight = 0
+            content = ""
+            requestLayout()
             return
         }
+        content = text
         val hasPinyin = pinyins!=null && pinyins.isNotEmpty()
         // Rows grow by pinyinHeight only when a pinyin list was given, and then for every cell
         // alike.
-        val itemHeight = itemSize + (if (hasPinyin) pinyinHeight else 0)
-        var row = 0
-        var column = 0
+        itemHeight = itemSize + (if (hasPinyin) pinyinHeight else 0)
         var index = 0
         val length = text.length
         var childIndex = 0
         var pinyinIndex = 0
         while (index<length) {
             val character = text.subSequence(index, index+1).toString()
-            // A line break starts a new row but uses no cell.
+            // A line break uses no cell; placeCells turns it into a new row.
             if ("\n" == character) {
-                row++
-                column = 0
                 index ++
                 continue
-            }
-            if (column==maxColumns) {
-                row++
-                column = 0
             }
             var pinyin = ""
             if (hasPinyin) {
@@ -82,17 +75,12 @@
                 buzzwordItemView = BuzzwordItemView(context)
                 addView(buzzwordItemView)
             }
-            val layoutParams = LayoutParams(itemSize, itemHeight)
-            // For column 2 the left margin is 2 × 47dp = 94dp; the top margin uses the same rule
-            // with the row height plus verticalGap.
-            layoutParams.leftMargin = column * (itemSize + horizontalGap)
-            layoutParams.topMargin = row * (itemHeight + verticalGap)
-            buzzwordItemView.layoutParams = layoutParams
+            // placeCells sets the margins once the width is known.
+            buzzwordItemView.layoutParams = LayoutParams(itemSize, itemHeight)
             buzzwordItemView.setHasPinyin(hasPinyin)
             buzzwordItemView.setPinyin(pinyin)
             buzzwordItemView.setWord(character)
             childIndex++
-            column++
             index++
         }
         if (childCount>childIndex) {
@@ -101,6 +89,43 @@
             for(i in childIndex until childCount) {
                 getChildAt(i).visibility = View.GONE
             }
+        }
+        requestLayout()
+    }
+
+    /**
+     * Worked example: with 290dp available each column takes 47dp, so 290 / 47 truncates to 6
+     * columns; with 200dp available there are 4.
+     */
+    private fun placeCells(availableWidth: Int) {
+        if (content.isEmpty()) {
+            contentHeight = 0
+            return
+        }
+        // A width below one cell still gets one column, so that rows keep wrapping.
+        val maxColumns = (availableWidth / (itemSize + horizontalGap)).coerceAtLeast(1)
+        var row = 0
+        var column = 0
+        var childIndex = 0
+        for (character in content) {
+            // A line break starts a new row but uses no cell.
+            if (character == '\n') {
+                row++
+                column = 0
+                continue
+            }
+            if (column==maxColumns) {
+                row++
+                column = 0
+            }
+            // Changed in place, since assigning layoutParams would request a layout mid-measure.
+            val layoutParams = getChildAt(childIndex).layoutParams as LayoutParams
+            // For column 2 the left margin is 2 × 47dp = 94dp; the top margin uses the same rule
+            // with the row height plus verticalGap.
+            layoutParams.leftMargin = column * (itemSize + horizontalGap)
+            layoutParams.topMargin = row * (itemHeight + verticalGap)
+            childIndex++
+            column++
         }
         var contentRow = row
         // A final line break leaves an empty trailing row that is not counted
@@ -112,6 +137,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = View.resolveSize(preferredWidth, widthMeasureSpec)
+        placeCells(viewWidth)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(viewWidth, contentHeight)
     }
